The limits line on the withdrawal screen drops the paise from the minimum and maximum, so a minimum of ₹99.90 reads as ₹99 and invites an amount below the real limit. Limits with paise should show them; whole-rupee limits should look as they do today.

In `amountLimits` both limits go through `toInt`, which cuts off the fraction, while the available balance beside them is formatted with two decimals. The two halves of the same line therefore follow different rules, and the limits half can be wrong. For a minimum the error goes in the harmful direction: the text names a figure lower than the true limit, so someone who trusts it may enter an amount that is then probably refused. For a maximum the text merely understates what is allowed, but it is still not the real figure.

The simplest cure would be to give limits the same `%.2f` as the balance. I don't want that, because most limits are probably round numbers, and "Min: ₹100.00 • Max: ₹5000.00" makes a small caption longer for no gain. Rounding the minimum up and the maximum down to whole rupees would be safe, but would still hide the real values. So I show paise only when the limit has a fractional part. Both limits need the same rule, so it belongs in one small private function next to `getPaymentMethodLabel`, which also turns a raw value into display text.

With min = 99.9, max = null and current = 1234.5, the present text is "Min: ₹99 • Available: ₹1234.50"; it becomes "Min: ₹99.90 • Available: ₹1234.50" in a locale with a decimal point. With min = 100.0, max = 5000.0 and the same balance, both old and new give "Min: ₹100 • Max: ₹5000 • Available: ₹1234.50", since whole limits still go through `toInt`.

A limit finer than a paisa is rounded by the format, so 99.999 reads as ₹100.00, which is close enough for a caption. A null limit is still left out, and the order and separator stay. The comment in `amountLimits` describes the truncation and its old result, so it has to change too. A test should pin a fractional minimum, a fractional maximum, a whole limit without decimals and a missing limit, under a fixed locale because the decimal separator follows the default one.

@@ -256,6 +256,13 @@
     else -> method
 }
 
+/**
+ * Formats a withdrawal limit for display: whole rupees without decimals, any other limit with its
+ * paise, so that the figure shown is the one that applies.
+ */
+private fun limitInRupees(limit: Double): String =
+    if (limit % 1.0 == 0.0) "₹${limit.toInt()}" else "₹${"%.2f".format(limit)}"
+
 /** The withdraw route's entry in the compiled form the navigation graph calls. */
 fun WithdrawScreen(navController: () -> Unit, modifier: Modifier?, onSnackbarEvent: ((String) -> Unit)?, composer: Composer, changed: Int) {
     // navController becomes the back action of the main WithdrawScreen.
@@ -267,10 +274,13 @@
 /** The withdrawal limits beside the available balance; a limit not given is left out. */
 @Composable
 fun amountLimits(current: Double, min: Double?, max: Double?) {
-    // Limits are cut down to whole rupees by toInt, while the balance keeps two decimals in the
-    // default locale's format. For example, min = 99.9, max = null and current = 1234.5 give "Min:
-    // ₹99 • Available: ₹1234.50".
-    val parts = listOfNotNull(min?.let { "Min: ₹${it.toInt()}" }, max?.let { "Max: ₹${it.toInt()}" }) + "Available: ₹${"%.2f".format(current)}"
+    // Limits show paise only when they have any, while the balance always keeps two decimals, both
+    // in the default locale's format. For example, min = 99.9, max = null and current = 1234.5 give
+    // "Min: ₹99.90 • Available: ₹1234.50".
+    val parts = listOfNotNull(
+        min?.let { "Min: ${limitInRupees(it)}" },
+        max?.let { "Max: ${limitInRupees(it)}" }
+    ) + "Available: ₹${"%.2f".format(current)}"
     Text(parts.joinToString(" • "), color = AppColors.textPrimary.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
 }
 
